The mutable state in BonusObject3D is written in a roundabout, Java-like way. The public alpha is a getter and setter over a separate private variable, so one value has two names. The opacity check compares a Float with a Double literal on one long line. removeFromWorld clears the world from inside a lambda that works on that same world, and addZ spells out its read and write. Please rewrite these parts in plain, idiomatic Kotlin so that the state is easier to follow. Callers and subclasses must see no difference in members, results or call order.

The clearest awkward spot is alpha. Today the value lives in the private variable ownAlpha, and the public property alpha only forwards to it: the getter returns ownAlpha, and the setter stores the value there and calls updateAlpha. Kotlin already offers this as a property with an initializer and a setter that assigns field. The separate variable therefore adds nothing except a second name for one value, and the reader has to match the two before trusting the multiplication in updateAlpha.

I will make alpha hold its own value, starting at 1.0f, with a setter that assigns field and then calls updateAlpha. I also want to declare it next to alphaMultiplier, because the two are the factors of the visible alpha. The comment that follows those declarations speaks of the initial alpha and multiplier of 1, so both starting values will then stand directly above it. An initializer writes the backing field without running the setter, so construction still does not call updateAlpha, just as initialising ownAlpha does not call it now. The property stays public, final and of type Float, so its accessors keep the same signatures.

I considered giving alphaMultiplier the same treatment, but that does not fit. A property of that name with a custom setter would probably clash on the JVM with the existing function setAlphaMultiplier(value: Float), which is an override and has to stay a function. It is also written only through that function, so a plain private variable is already the simple form. I leave it alone.

In updateAlpha the product becomes alphaMultiplier times alpha. There is a small reading risk here, since object3d.alpha is on the left and the wrapper's alpha is on the right. The object3d qualifier separates them, and a short comment on the property will say that it holds the value before the multiplier is applied. With alpha set to 0.5f and a multiplier of 1.0f, object3d.alpha becomes 0.5 under the present lines and under the new ones. Reading alpha back gives 0.5 in both cases, even if the multiplier is later something else.

The stage selection compares object3d.alpha, a Float, with the Double literal 1.0. That compiles, but it widens the value for no reason, and the whole choice sits on one long line. I will compare with 1.0f and put each stage in its own branch. Widening a Float to Double is exact, so the result cannot differ: 0.5f selects BonusMeshesTransparent and 1.0f selects BonusMeshesOpaque, before and after. A value just under one, such as 0.99999994f, is still transparent, and NaN still falls to the opaque branch because the comparison is false. Cords and Parachute override updateRenderGroup, and Parachute calls the super version, so the function stays open and keeps its signature.

In removeFromWorld, the world?.let block uses it for the recorded world while assigning null to the world property within the same lambda. I prefer to read the property once into a local value and return early if it is null. The comment about a null world then sits right above the line that acts on it. The steps keep their order: removeObject, then removal from hidableGraphicObjects, then clearing world. If one of the first two calls throws, world stays set, as it does now. After one addToWorld, a first call removes both registrations, and a second call finds null and does nothing, in the old form and in the new one. This matters because Cords and Parachute also call removeFromWorld themselves.

The change to addZ is only a matter of spelling: object3d.z += deltaZ performs the same read, addition and write as the long form. With z at 10 and deltaZ at -2.5, both give 7.5.

Since behaviour should not move, a test should pin down what exists. It should set alpha to 0.5f and then back to 1.0f, checking object3d.alpha and the stage each time. It should also set a multiplier of 0.5f over an alpha of 0.5f and expect 0.25 on the object, while alpha still reads 0.5. Finally, it should call removeFromWorld twice and expect a single removal from the world.

@@ -16,8 +16,17 @@
 
 abstract class BonusObject3D<T : Object3D>(val object3d: T) : HidableGraphicObject {
     private var world: World? = null
-    private var ownAlpha = 1.0f
     private var alphaMultiplier = 1.0f
+
+    /**
+     * The object's own alpha, before the external multiplier is applied. The visible alpha is
+     * the one on [object3d].
+     */
+    var alpha: Float = 1.0f
+        set(value) {
+            field = value
+            updateAlpha()
+        }
 
     /**
      * Starts in the opaque stage, matching the initial alpha and multiplier of 1.
@@ -58,13 +67,6 @@
         result.z = object3d.rotationZ
     }
 
-    var alpha: Float
-        get() = ownAlpha
-        set(value) {
-            ownAlpha = value
-            updateAlpha()
-        }
-
     override fun setAlphaMultiplier(value: Float) {
         alphaMultiplier = value
         updateAlpha()
@@ -75,12 +77,16 @@
      * transparent stage. Setting both back to 1 returns it to the opaque stage.
      */
     private fun updateAlpha() {
-        object3d.alpha = alphaMultiplier * ownAlpha
+        object3d.alpha = alphaMultiplier * alpha
         updateRenderGroup()
     }
 
     open fun updateRenderGroup() {
-        object3d.renderStage = if (object3d.alpha < 1.0) Renderer.Stage.BonusMeshesTransparent else Renderer.Stage.BonusMeshesOpaque
+        object3d.renderStage = if (object3d.alpha < 1.0f) {
+            Renderer.Stage.BonusMeshesTransparent
+        } else {
+            Renderer.Stage.BonusMeshesOpaque
+        }
     }
 
     fun readTransform(m: Matrix4) {
@@ -96,14 +102,13 @@
     fun removeFromWorld() {
         // A null world means the object was never added or was already removed, so a repeated call
         // does nothing.
-        world?.let {
-            it.removeObject(object3d)
-            it.hidableGraphicObjects.remove(this)
-            world = null
-        }
+        val currentWorld = world ?: return
+        currentWorld.removeObject(object3d)
+        currentWorld.hidableGraphicObjects.remove(this)
+        world = null
     }
 
     fun addZ(deltaZ: Float) {
-        object3d.z = object3d.z + deltaZ
+        object3d.z += deltaZ
     }
 }
